Every query the checkout page makes to XsollaPayManager pays for work that has already been done. Each call to get() takes a lock, and each read of the channel order serialises the same object to JSON again, although XsollaWebActivity reads it several times for one order. Reducing the language code also builds throwaway lists.

Make these repeated reads cheap, with the same language codes and the same JSON text as today. It is acceptable that a channel order modified after its first read keeps the text of that read until the next doPay.

The path that matters here is the one the web page drives. XsollaWebActivity goes through XsollaPayManager.get() for every question the page asks, and it calls getChannelOrderInfo() both to log the text and to return it. It also logs the channel order when the page asks for the game order. A checkout therefore repeats these small methods, and whatever they waste is paid for on each call.

The largest waste is in getChannelOrderInfo(), which runs JsonBox.get().toJsonString(channelOrderInfo) each time. Suppose the page asks once for the game order and once for the channel order. The channel order is then serialised three times: once for the log line of the first request, and twice for the second. Yet the field changes only when doPay stores a new order, so all three results describe the same object. With the text kept per order, that sequence serialises the channel order once, and the other two reads return the existing string.

The simplest form would be a nullable string next to channelOrderInfo, cleared in doPay, but that has a race. The page's calls probably arrive on a WebView thread while doPay runs on the main thread. A reader could serialise the old order, doPay could then store the new order and clear the string, and the reader could finally write the old text back. The page would see the wrong order until the next doPay. I prefer one Lazy per order, replaced in a single assignment, because a late reader can then only fill in the Lazy of the order it started with.

Serialising eagerly inside doPay would also give one run per order, but it would move that work to just before the pay page opens and would spend it even if nobody reads the text. It would also make a serialisation failure surface in doPay instead of in the reader. Kotlin's lazy keeps the work and any exception with the first read, and it tries again on the next read if the initialiser throws. Once the text exists, the Lazy no longer needs the order object, so the channelOrderInfo field can go.

Before the first doPay, the present getter serialises a null PayOrderInfo and returns whatever JsonBox makes of it. I do not want to replace that with a literal of my own, so the field starts with a Lazy that passes the same null to the same call. Building that Lazy does not run JsonBox, so constructing the manager stays light.

Keeping the text does have one visible consequence. If somebody changes the PayOrderInfo after the first read, the text no longer follows. PayManager passes the order to doPay and probably leaves it alone afterwards, but that still has to be checked. The game order is different: it stays a live object whose fields are filled in during the checkout, so getGameOrderInfo() must keep serialising payOrderBean on each call.

The second cost is the lock. get() is @Synchronized, and it reads instanceC, which tests the field for null each time, although the instance is created once and never replaced. Double-checked locking would avoid the lock too, but it keeps the null test and the !! for no benefit, since the constructor does nothing expensive. A plain val in the companion object is enough: class initialisation already guarantees one instance, even when several threads arrive first together.

That lock has a side effect that I should not lose by accident. Two threads passing through the same monitor see some of each other's earlier writes, although this never covered a field written after the writer's own get() until that thread called get() again. I therefore mark the fields shared between steps, namely listener, payOrderBean, webPaymentResp and the channel order text, as @Volatile. A volatile read costs far less than entering a monitor, and it gives a clearer guarantee than the lock did. It covers the references only, not later changes inside the objects, and the lock did not reliably cover those either.

The last piece is getLanguage(), a smaller gain. It scans for a separator, then splits the whole string into a list and keeps only element 0. For "pt_BR" it builds the list "pt", "BR" and returns "pt"; substringBefore('_') returns "pt" directly. The order of the two separators must survive. "zh_Hant-TW" is not among the listed variants, contains a dash, and gives "zh_Hant" today. With the new lines the dash is at index 7, and substring(0, 7) gives "zh_Hant" as well. A code with neither separator, such as "fr", comes back unchanged, and "zh-CN" still returns the empty string before any of this runs.

A test should pin down the order change first: read the channel order twice, call doPay with a second order, and expect the second order's text. It should also count one serialisation for repeated reads, compare the text before any doPay with that of a null order, and check the language codes above. For get(), it is enough that concurrent first calls return the same instance.

@@ -34,32 +34,24 @@
 class XsollaPayManager {
     companion object {
         /**
-         * Created on first use by instanceC and then reused, so every caller shares the order
-         * state held below.
+         * Created once when the class is initialised and never replaced, so every caller shares
+         * the order state held below.
          */
-        private var instance: XsollaPayManager? = null
-
-        private val instanceC: XsollaPayManager?
-            get() {
-                if (instance == null) {
-                    instance = XsollaPayManager()
-                }
-                return instance
-            }
+        private val instance = XsollaPayManager()
 
         /**
-         * Synchronized so concurrent first calls build only one instance; the !! cannot fail
-         * because instanceC assigns the field before returning it.
+         * Takes no lock, because the web page goes through here on every call; class
+         * initialisation already ensures that concurrent first calls get the same instance.
          */
-        @Synchronized
         fun get(): XsollaPayManager {
-            return instanceC!!
+            return instance
         }
     }
 
     /**
      * Receives both placeOrder requests and onPay results; it stays null until init is called.
      */
+    @Volatile
     private var listener: XsollaPayListener? = null
     private var loadDialog: SdkLoading? = null
 
@@ -67,11 +59,18 @@
      * Set only by openWebPayment; placeOrder and finishPay read it, so they act on the most
      * recently opened order.
      */
+    @Volatile
     private var payOrderBean: PayOrderBean? = null
-    private var channelOrderInfo: PayOrderInfo? = null
+    /**
+     * JSON text of the channel order, produced on the first read. doPay replaces the whole Lazy,
+     * so a read that is still running for the previous order cannot overwrite the new text.
+     */
+    @Volatile
+    private var channelOrderJson: Lazy<String> = channelOrderJsonOf(null)
     /**
      * Server answer from requestPaymentData, holding the payment list and the prepay URL.
      */
+    @Volatile
     private var webPaymentResp: WebPaymentResp? = null
 
     fun init(listener: XsollaPayListener) {
@@ -89,8 +88,16 @@
         return JsonBox.get().toJsonString(payOrderBean)
     }
 
+    private fun channelOrderJsonOf(payOrderInfo: PayOrderInfo?): Lazy<String> {
+        return lazy { JsonBox.get().toJsonString(payOrderInfo) }
+    }
+
+    /**
+     * Serialises the channel order on the first read after doPay; later reads return the same
+     * text until doPay stores another order.
+     */
     fun getChannelOrderInfo(): String {
-        return JsonBox.get().toJsonString(channelOrderInfo)
+        return channelOrderJson.value
     }
 
     /**
@@ -99,17 +106,16 @@
      * unchanged.
      */
     private fun getLanguage(): String {
-        var language = LanguageUtils.getLanguage()
+        val language = LanguageUtils.getLanguage()
         when (language) {
             "tw", "zh", "zh-CN", "zh-TW", "zh_CN", "zh_TW" -> return ""
         }
-        if (language.contains('-')) {
-            return language.split('-').get(0)
-        }
-        if (language.contains('_')) {
-            language = language.split('_').get(0)
-        }
-        return language
+        // A dash takes precedence over an underscore, even when the underscore comes first.
+        val dash = language.indexOf('-')
+        if (dash >= 0) {
+            return language.substring(0, dash)
+        }
+        return language.substringBefore('_')
     }
 
     /**
@@ -223,10 +229,11 @@
     }
 
     /**
-     * Keeps the channel order for getChannelOrderInfo and opens the pay page from its payInfo.
+     * Prepares the channel order for getChannelOrderInfo and opens the pay page from its payInfo.
+     * The order should not be modified afterwards, since its text is fixed by the first read.
      */
     fun doPay(payOrderInfo: PayOrderInfo) {
-        this.channelOrderInfo = payOrderInfo
+        this.channelOrderJson = channelOrderJsonOf(payOrderInfo)
         var activity = ContextUtils.get().activity
         activity?.apply {
             var intent = Intent(this, XsollaWebActivity::class.java)
